The sign-in-again dialog test says much less about code 2040342 than about 2040341. For a sign-in elsewhere it compares only the message. A button that does nothing, leaves the dialog open or tells the page twice would go unnoticed, and so would a message identical to the expired-ticket one. The test also never confirms that a dialog is on screen when it reads its texts, and it misses calls to the page that arrive late. Both codes should be held to the same behaviour, because a user stuck on either dialog cannot sign in again.

The test shows the custom dialog for 2040341, reads its two texts, clicks the positive button and checks that the dialog closes and the page's record reads "[sign in]". Then it shows the dialog for 2040342 and compares one thing, the message, with a string resource. The header comment admits as much. So the part that matters most to a user, a button that closes the dialog and hands over to the page, is pinned for one code and left open for the other.

The second half also has a weak point in how it finds its dialog. ShadowDialog.getLatestDialog returns the last dialog shown, and a closed dialog remains the last one shown. By the time 2040342 is requested, the expired dialog has been clicked away but is still what that call returns if nothing new appears. The present lines never ask whether the dialog they read is showing.

Suppose 2040342 brings up nothing. Today the comparison reads "登录已过期，请重新登录" from the closed first dialog and sets it against the resource. It fails only because the two texts presumably differ, and the failure looks like wrong wording when the dialog is in fact missing. If the resource ever held the same sentence, the test would pass with no second dialog at all. With the new lines, isShowing is false on that stale dialog, and the test stops with a message that names 2040342.

Now suppose the dialog for 2040342 does appear with the right message but its positive button is wired to nothing. Today every assertion passes, since nobody clicks it. Under the new lines the click leaves the dialog open and assertFalse on isShowing fails; if it closes without telling the page, the record reads "[]" where "[sign in]" is expected.

The claim of exactly one call is also softer than its comment suggests. The list is read straight after performClick, so a second call posted to the main looper would land after the comparison and go uncounted. I run the looper once more before reading the list. I keep the closing check ahead of that, directly after the click as now, because letting pending tasks run first would tolerate a dialog that closes late, and that would loosen an existing check. I also want the record to be empty just before the click; otherwise a call made by merely showing the dialog, followed by a dead but closing button, would still read "[sign in]".

I considered requiring the second dialog to be a different object from the first, which would also catch the stale case. It would, however, forbid DialogHelper from reusing one instance, and nothing here says it may not. Asking that the dialog be showing is enough, because the first one has already been proved closed when the second is requested. For the same reason I compare the second message with the literal of the expired text and do not read it back from the first dialog, which a reused instance would have overwritten.

Splitting the method into one test per code is the other obvious route. It would give each code its own record, but it would also repeat the activity, AppContext and listener setup, and whether AppContext.init is happy to run again for another application would have to be checked first. Two small helpers, one that shows and one that clicks, give both codes the same treatment inside the existing method. The record is cleared between them, so each click is counted alone.

The resource comparison for 2040342 stays. Beside it I add that the message is not the expired one, since comparing with a resource alone proves nothing about the words being distinct. I leave the second dialog's button label alone: its intended wording is not stated in this test, and guessing that it matches "登录已失效，请重新登录" would pin something nobody has decided. The cancel side is likewise only guarded through the record, where a stray "cancel" breaks the comparison.

The header comment has to follow, because its statement that only the message is compared for the second code stops being true. All existing expectations for 2040341 remain in force: both literals, the closing and the single entry. If the second dialog's button turns out not to behave like the first, the test will now fail, and that is a finding about DialogHelper worth having.

@@ -1,13 +1,15 @@
 /*
  * Shows DialogHelper's custom dialog on a bare Robolectric activity for two codes and reads the
- * texts of the latest TipsDialog. For the first code, the positive button must close the dialog
- * and reach the page's listener exactly once. For the second code, only the message is compared,
- * against a string resource.
+ * texts of the TipsDialog each one brings up. For both codes the dialog must be showing, and its
+ * positive button must close it and reach the page's listener exactly once. The first code's
+ * texts are compared with literals, the second code's message with a string resource.
  */
 package com.cyvenor.tv.sdk.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -51,25 +53,45 @@
                 clicks.add("cancel");
             }
         };
-        DialogHelper.showCustomDialog(activity, "2040341", page, null);
-        // Runs the pending main-looper tasks before getLatestDialog is read.
-        ShadowLooper.idleMainLooper();
-        TipsDialog expired = (TipsDialog) ShadowDialog.getLatestDialog();
+        TipsDialog expired = showDialog(activity, "2040341", page);
         assertEquals("登录已过期，请重新登录", text(expired, R.id.content_msg));
         // Message and positive button carry different literal lines, and both are compared
         // exactly.
         assertEquals("登录已失效，请重新登录", text(expired, R.id.positive_btn));
-        expired.findViewById(R.id.positive_btn).performClick();
-        assertFalse(expired.isShowing());
-        // One entry only: a cancel, or a second call, would add to the list.
-        assertEquals("[sign in]", clicks.toString());
+        assertSignsInOnce(expired, clicks);
 
-        DialogHelper.showCustomDialog(activity, "2040342", page, null);
-        ShadowLooper.idleMainLooper();
+        // The record starts empty again, so the second dialog's click is counted alone.
+        clicks.clear();
+        TipsDialog elsewhere = showDialog(activity, "2040342", page);
         // The text for a sign-in elsewhere is taken from the adapter_userpay_user_login_by_other
         // resource, not from a literal.
         assertEquals(activity.getString(R.string.adapter_userpay_user_login_by_other),
-                text((TipsDialog) ShadowDialog.getLatestDialog(), R.id.content_msg));
+                text(elsewhere, R.id.content_msg));
+        // The resource must not repeat the words for an expired ticket.
+        assertNotEquals("登录已过期，请重新登录", text(elsewhere, R.id.content_msg));
+        assertSignsInOnce(elsewhere, clicks);
+    }
+
+    private static TipsDialog showDialog(Activity activity, String code,
+            TipsDialog.ButtonClickListener page) {
+        DialogHelper.showCustomDialog(activity, code, page, null);
+        // Runs the pending main-looper tasks before getLatestDialog is read.
+        ShadowLooper.idleMainLooper();
+        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so only a showing one counts for this code.
+        assertTrue("no dialog showing for " + code, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertSignsInOnce(TipsDialog dialog, List<String> clicks) {
+        // Showing the dialog alone must not reach the page.
+        assertEquals("[]", clicks.toString());
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Runs what the click left on the main looper, so that a late call is counted too.
+        ShadowLooper.idleMainLooper();
+        // One entry only: a cancel, or a second call, would add to the list.
+        assertEquals("[sign in]", clicks.toString());
     }
 
     private static String text(TipsDialog dialog, int id) {
